The recommended track list only works out its play icon when a row is fully bound. Starting another track from the list therefore leaves the icon on the old row, and the new row shows none, until something else redraws the list.

When playback is started, paused or resumed through this list, the icon should move to the right row at once, without the row's texts being rebound. Whoever hosts the list should also be able to have just the icons brought in line with the player after playback changes elsewhere. Pay rules, prompts and full redraws should behave as they do now.

The play icon in this list is decided in one place, during a full bind. The row asks the player for its current unique, compares it with the row's own unique, and then asks whether the player is playing. That answer is right when the bind happens, but nothing renews it afterwards, so the icon is a snapshot of the last bind rather than a view of the player.

The gap shows most clearly when a new track starts. playFromPosition hands the queue to the player, stores the album id and sets the play type, and playSingleMusic does the same with a one-item list. Neither touches any row. The tap handler only corrects the icon when the tapped track is already the current one: it sets the tapped holder to false after pause and to true after resume. A switch from one track to another involves two rows, and the present code updates neither.

Take three rows with uniques a, b and c, with a playing, and suppose the tap on c gets as far as playFromPosition with position 2. Under the present lines the player receives the queue at index 2, row 0 keeps its lit icon and row 2 stays unlit until some later full bind. With the new behaviour the same call announces a change for rows 0 to 2 that carries the unique c. Row 0 compares a with c and goes off, row 1 stays off, and row 2 lights up.

The simplest answer would be to call notifyDataSetChanged after play. I don't want that, because it rebinds names, tags, author and duration for every visible row just to flip two icons, and it discards what RecyclerView knows about the rows. A ranged change with a payload suits this better: attached rows keep their holder and receive only the small piece that changed, and rows that aren't attached get a normal full bind when they come back.

I also considered remembering the lit position or unique in a field and notifying only the old and the new row. That is fewer notifications, but it adds state that full binds, setData and outside playback changes would all have to keep correct. Announcing the whole range with the playing unique needs no memory at all, and each row settles its own icon with one comparison. Since only attached rows take the light path, the cost stays small.

The payload has to carry the unique instead of telling rows to ask the player again. Right after play the player may still be preparing, in which case isPlaying would probably answer false and the newly tapped row would stay dark. The present resume branch already makes the same choice, since it sets the icon to true without asking the player. I follow that intent: the list shows what was just requested. The price is that a track that then fails to start keeps its icon until the next full bind or the next sync.

For changes made elsewhere the player's own state is the right source. A pause on another screen, or a queue moving on to its next track, doesn't pass through this class at all. So I add a public refreshPlayState that reads the player and announces the result in the same way. I know that AlbumListHeadAdapter obtains this adapter through getAdapter on its recommendation item, so a host already has a route to such a method. Which player events should trigger it is for the hosts to decide, and I don't wire that up here.

As a second example, let b be current and lit, then paused somewhere else. Today row b stays lit until it is bound again. With refreshPlayState, the current unique is b but isPlaying is false, so the announced unique is null and every row goes off. That matches what a full bind shows for a paused current track, so the two paths agree.

To keep them in agreement I let both use the same small pieces. One helper returns the current unique only if it is non-null and the player is playing, and null otherwise. Another sets the icon by comparing that value with the row's unique. The full bind calls both, and its outcome is the same as that of the nested conditions it has now: on for a match while playing, off in every other case. The helper also checks the current unique before it asks isPlaying, so the player isn't asked about playing when it has no current track.

The payload overload of onBindViewHolder needs care with several pending changes. RecyclerView can merge payloads from two quick taps into one bind, so the latest one has to win. If the list is empty, or holds an object that isn't this adapter's own change, the overload falls back to the full bind. That is the safe choice, because an unknown payload may ask for more than an icon.

One compile detail matters here. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype an override that takes List<Object> clashes by erasure instead of overriding. Giving the supertype its RecyclerView.ViewHolder argument solves that cleanly, and the full bind already takes RecyclerView.ViewHolder. Using a raw List parameter would also compile, but it would spread the untyped style to new code.

The pause and resume branches in the tap handler should go through the same announcement instead of setting the tapped holder directly. Pausing announces null and resuming announces the track's unique, so any other row that was left lit is cleared as well. The only difference in timing is that the icon changes when RecyclerView handles the pending change, in practice on the next frame. The click listener stays as the last full bind set it, which is fine because an icon change never moves a row and so the captured position remains valid.

The calls in playFromPosition and playSingleMusic sit inside the existing guards, directly after play. If a guard fails, nothing plays and no icon moves. A tap that ends in a prompt never reaches these methods, so it leaves the icons alone, and I don't touch the conditions that decide between playing and prompting. Both methods are public, so a caller could start a track that isn't in this list; then no row matches and all icons go off, which is correct because the player has moved on.

Tests should pin down the announced change and the two bind paths. Starting c while a is lit should leave only c lit, and a pause should leave none. A bind with two merged changes should follow the later one, and a bind with an empty payload list or a foreign payload should set the name again. An icon-only bind must not call bindData. refreshPlayState on an empty list should announce nothing, and with a paused player it should turn the current row off.

@@ -40,7 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class RecoMusicListAdapter extends RecyclerView.Adapter {
+public class RecoMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -80,6 +80,39 @@
         this.page = pageDef;
         convertToPlayList(this.musicList, playList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the play icons in line with the player and leaves the rest of each row alone. It is
+     * meant for playback changes made outside this list, such as a pause on another screen or the
+     * queue moving on to its next track. Call it on the main thread, not during a layout pass.
+     */
+    public void refreshPlayState() {
+        showPlayingTrack(getPlayingUnique());
+    }
+
+    /**
+     * Unique of the track the player is playing right now, or null when there is none; a paused
+     * current track counts as not playing.
+     */
+    private String getPlayingUnique() {
+        String currentUnique = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
+        if (currentUnique != null && SnailSleepApplication.getMusicPlayer().isPlaying()) {
+            return currentUnique;
+        }
+        return null;
+    }
+
+    /**
+     * Lights the play icon on the rows of the given track and turns it off on all others; null
+     * turns every icon off. The unique travels with the change instead of being read from the
+     * player during the bind, because a track that was only just started may not report itself
+     * as playing yet.
+     */
+    private void showPlayingTrack(String playingUnique) {
+        if (musicList.size() > 0) {
+            notifyItemRangeChanged(0, musicList.size(), new PlayStateChange(playingUnique));
+        }
     }
 
     /**
@@ -239,6 +272,8 @@
     public void playFromPosition(int position, MusicList511Bean selectMusic, List<MusicAlbumListBean> playList, AlbumList511Bean album, int from) {
         if (selectMusic != null && playList != null && playList.size() > 0 && position < playList.size() && album != null) {
             SnailSleepApplication.getMusicPlayer().play(playList, position);
+            // Move the icon from the previous track's row to this one.
+            showPlayingTrack(selectMusic.getUnique());
             PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", selectMusic.getAlbum());
             SnailSleepApplication.getAppUtils().setPlayType(album.getAlbumType());
         }
@@ -254,6 +289,8 @@
             List<MusicAlbumListBean> singleList = new ArrayList<>();
             singleList.add(playList.get(position));
             SnailSleepApplication.getMusicPlayer().play(singleList, 0);
+            // Move the icon from the previous track's row to this one.
+            showPlayingTrack(selectMusic.getUnique());
             PreferenceUtils.putString("CURRENT_PLAY_ALBUMID", selectMusic.getAlbum());
             SnailSleepApplication.getAppUtils().setPlayType(album.getAlbumType());
         }
@@ -310,18 +347,9 @@
             viewHolder.item.setAuthor(music.getAnchorName());
         }
         viewHolder.item.setDuration((int) music.getDuration());
-        // The play icon is on only when this row's unique matches the player's current track and
-        // the player is playing; a paused current track shows the same icon as any other row.
-        String playingUnique = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
-        if (playingUnique != null && playingUnique.equals(music.getUnique())) {
-            if (SnailSleepApplication.getMusicPlayer().isPlaying()) {
-                viewHolder.item.setPlayView(true);
-            } else {
-                viewHolder.item.setPlayView(false);
-            }
-        } else {
-            viewHolder.item.setPlayView(false);
-        }
+        // A full bind takes the icon from the player itself; a paused current track shows the
+        // same icon as any other row.
+        bindPlayState(viewHolder, music, getPlayingUnique());
 
         // Loads the album on the first bind that needs it and stores it in the field, so later
         // binds and every click handler skip the query. With no match it stays null, and taps on
@@ -370,11 +398,11 @@
                             context.startActivity(intent);
                         } else if ("PAGE_STORY".equals(page)) {
                             SnailSleepApplication.getMusicPlayer().pause();
-                            viewHolder.item.setPlayView(false);
+                            showPlayingTrack(null);
                         }
                     } else {
                         SnailSleepApplication.getMusicPlayer().resume();
-                        viewHolder.item.setPlayView(true);
+                        showPlayingTrack(music.getUnique());
                     }
                 } else if (music.getNeedPay()) {//先判断购买才能播
                     checkPayAndPlay(album, playList, position, music, 2);
@@ -385,6 +413,36 @@
         });
     }
 
+    /**
+     * Icon-only bind for changes announced by showPlayingTrack. Texts, duration and the click
+     * listener keep what the last full bind gave them. Without a payload, or with one this
+     * adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        PlayStateChange change = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PlayStateChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several changes can be merged into one bind; the latest one wins.
+            change = (PlayStateChange) payload;
+        }
+        if (change == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayState((RecoMusicListViewHolder) holder, musicList.get(position), change.playingUnique);
+        }
+    }
+
+    /**
+     * The play icon is on only when the row's unique equals playingUnique; null matches no row.
+     */
+    private void bindPlayState(RecoMusicListViewHolder viewHolder, MusicList511Bean music, String playingUnique) {
+        viewHolder.item.setPlayView(playingUnique != null && playingUnique.equals(music.getUnique()));
+    }
+
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
@@ -403,4 +461,19 @@
             item = itemView.findViewById(R.id.recoMusic);
         }
     }
+
+    /**
+     * Payload of an icon-only row change. It names the track whose rows show the play icon.
+     */
+    private static class PlayStateChange {
+
+        /**
+         * Null when no row should show the icon.
+         */
+        final String playingUnique;
+
+        PlayStateChange(String playingUnique) {
+            this.playingUnique = playingUnique;
+        }
+    }
 }
